The flow layout used for the attachment tiles always fills its rows from the left edge, even when the view's layout direction is right to left. In an RTL locale the first tile therefore sits on the left and the rows read backwards against the rest of the screen. Start and end padding and margins also land on the wrong sides.

The rows should start at the start edge of the current layout direction, and padding and margins should mirror with it. Left-to-right screens, the measured size and the points where rows wrap must stay exactly as they are now.

Today `layoutChildren` walks the visible children with a cursor `x`. The cursor starts at `getPaddingLeft()`. A row wraps when `x + w` passes `width - getPaddingRight()`, and each child is laid out at `x + lp.leftMargin`. Nothing in this reads the view's layout direction. Under RTL the tiles still flow from left to right and the first tile of each row sits against the left padding. A platform layout would mirror here, and the surrounding screen does mirror. This is a real fault in how the container places children, not a styling choice. The class comment even states the fixed left-to-right order, so that comment has to change along with the behaviour.

On API 17 and later, padding and margins given as start/end are already turned into absolute left/right values. So `getPaddingLeft()` and `lp.leftMargin` are physical sides. In RTL the start padding is `getPaddingRight()` and a child's start margin is `lp.rightMargin`. I want to keep the cursor logic as it is and read `x` as the distance from the start edge. Concretely, I pick `startPadding` and `endPadding` by direction, wrap against `width - endPadding`, and take the child's start-side margin to get its offset from the start. Only when the child is actually laid out do I turn that offset into a physical left coordinate: `width - start - measuredWidth` in RTL, `start` otherwise.

There is another way the code hints at: run the current left-to-right pass and then flip each finished rectangle inside `onLayout`. But flipping a finished layout puts each margin and padding on the side it was measured for, and that is the wrong side once the direction is reversed. Working in start-relative coordinates keeps margins and padding attached to their logical sides. It also avoids a second loop over the children.

Reading the direction needs `getLayoutDirection()`, which only exists from API 17. This class already has to run wherever the app's fragments run, and I do not want to risk a missing-method crash on older devices. So I wrap the check in a small private helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and that needs an `android.os.Build` import. Below API 17 the helper answers false, which is exactly today's behaviour. `LAYOUT_DIRECTION_RTL` is a `View` constant, so it can be used unqualified inside this subclass.

The measure pass is where a regression would do the most harm. The fragments that hold this layout as `lyAttachment` probably size their tiles from the measured width. Under the new lines a row wraps when `startPadding + (sum of w in the row) + w > width - endPadding`. That is the same as comparing `paddingLeft + paddingRight + row extent` against `width`, which does not depend on which side is which. So row breaks, the returned height and `mUsedWidth`, which comes out as `startPadding + widest row + endPadding`, are identical in both directions and identical to today's values. The `onMeasure` body and its comment stay correct without any change, and so does the comment on `mUsedWidth`.

Here is an example. Take a width of 300, `paddingLeft` 10, `paddingRight` 20, and children measured 100 wide with `leftMargin` 4 and `rightMargin` 6, so `w` is 110. Today, in both directions, the first child is laid out at left 14 and the second at left 124. The third wraps because 230 + 110 = 340 exceeds 280. With the new lines in RTL, `x` starts at 20 and the start offset is 26, so the first child's left is 300 − 26 − 100 = 174. Its right edge lands at 274, which leaves the 6 margin and the 20 padding on the right, as they should be. The second child gets `x` = 130, start 136, left 64. The third wraps because 240 + 110 = 350 exceeds 290. That is the same break as in LTR. The LTR positions under the new lines are unchanged: 14 and 124.

Several edge cases need a check. A child wider than the whole row still stays alone on its row, because the `x > startPadding` guard keeps the old `x > getPaddingLeft()` meaning. In RTL such a child may then spill past the left edge instead of the right one, which is the mirrored equivalent. Gone children are still skipped before any arithmetic. Vertical placement (`y`, `rowHeight`, `lp.topMargin`) does not depend on direction and stays as it is. `onLayout` still passes `r - l` as the width, so the mirroring uses the real laid-out width rather than the `Integer.MAX_VALUE` used during unspecified measurement.

A change of layout direction at runtime normally triggers a new layout through the framework. I probably do not need to override `onRtlPropertiesChanged`, since the direction is read fresh on every pass.

Nothing visible to callers changes: the public constructors, `generateLayoutParams` and the margin-params contract stay the same, and the new helper is private. The only behavioural difference is where children land when the resolved direction is RTL on API 17 or later.

A test should pin down three things. First, with the example padding and margins, children in RTL get the mirrored left coordinates worked out above. Second, the LTR coordinates for the same setup are unchanged. Third, the measured width and height, and which child starts each row, are equal for LTR and RTL. It would also be worth one case where a single child is wider than the available width, to confirm it still takes a row of its own in both directions.

@@ -1,12 +1,14 @@
 package com.fenrono.app.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children left to right and starts a new row when the next child does not fit.
+ * Lays its children in rows in the reading direction (left to right, or right to left when the layout
+ * direction is RTL) and starts a new row when the next child does not fit.
  * Children keep the sizes and margins of their MarginLayoutParams.
  */
 public class FlowLayout extends ViewGroup {
@@ -36,15 +38,25 @@
 		layoutChildren(r - l, 0, 0, true);
 	}
 
+	/** Whether the rows run from right to left. */
+	private boolean isLayoutRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
 	/** Widest row of the last pass, padding included. */
 	private int mUsedWidth;
 
 	/**
 	 * Measures (when !layout) or places the children in rows; returns the total height.
+	 * The cursor x counts from the start edge, which is the right edge in RTL.
 	 */
 	private int layoutChildren(int width, int widthMeasureSpec, int heightMeasureSpec, boolean layout) {
-		int right = width - getPaddingRight();
-		int x = getPaddingLeft();
+		boolean rtl = isLayoutRtl();
+		int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+		int endPadding = rtl ? getPaddingLeft() : getPaddingRight();
+		int end = width - endPadding;
+		int x = startPadding;
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		mUsedWidth = 0;
@@ -59,19 +71,20 @@
 			}
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w > right && x > getPaddingLeft()) {
-				x = getPaddingLeft();
+			if (x + w > end && x > startPadding) {
+				x = startPadding;
 				y += rowHeight;
 				rowHeight = 0;
 			}
 			if (layout) {
-				int cl = x + lp.leftMargin;
+				int start = x + (rtl ? lp.rightMargin : lp.leftMargin);
+				int cl = rtl ? width - start - child.getMeasuredWidth() : start;
 				int ct = y + lp.topMargin;
 				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 			}
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
-			mUsedWidth = Math.max(mUsedWidth, x + getPaddingRight());
+			mUsedWidth = Math.max(mUsedWidth, x + endPadding);
 		}
 		return y + rowHeight + getPaddingBottom();
 	}
